Picking a day in SelectableCalendarSample recomposes the whole calendar sheet, and each pass allocates a fresh selection action for every day cell. Make picking a day and redrawing the grid cheaper, so the sheet stays smooth, while the starting selection and the reported dates stay the same.

The body evaluates date.element.value to fill initialSelection, and that read happens during composition. It subscribes SelectableCalendarSample to the held MutableState, so when SelectDateAction stores a picked day, which it probably does through the holder it receives, the whole body is invalidated. On that pass a new Ref.ObjectRef is created around the remembered state, and the dayContent lambda constructs a new SelectDateAction for every cell it runs for. Because each cell then receives a different instance, DayContent probably cannot skip on that parameter either.

The constructor takes only the holder and onDateSelected, so nothing in the action is specific to a cell, and one instance can serve the whole grid. I remember the holder together with its state, and remember the action with onDateSelected as its key. Leaving out the key would be slightly cheaper, but the cells would keep calling an outdated callback after the caller passes a new one. For initialSelection I remember a list built from dateState, because remembering a list built from the held state would still read that state in the first composition.

Take dateState 2024-03-10 and a pick of 2024-03-15. Today the body runs again after the pick and builds a list with 2024-03-15, although the parameter is by its name only a starting value. If dayContent runs for 35 cells, that pass creates 35 actions. With the change, the list keeps 2024-03-10, the body no longer depends on the held date, and those 35 cells share one action.

A later dateState is still ignored, as it is now, since the state is already created inside remember. A caller that passes a new lambda on every recomposition gets one new action per pass instead of one per cell. I still have to check that SelectDateAction keeps no state of its own between calls. A test should pin down that the first dateState starts out selected, that a pick reports the tapped date once, and that a replaced onDateSelected receives the next pick.

@@ -58,13 +58,17 @@
     showAdjacentMonths: Boolean = true
 ) {
     // remember runs its block once, so a new dateState on recomposition does not replace the held
-    // day. The Ref holder lets the same MutableState reach every SelectDateAction created below.
-    val date = Ref.ObjectRef<MutableState<LocalDate>>()
-    date.element = remember { mutableStateOf(dateState) }
-    // The selection starts as a one-element list of the held date, and Single mode keeps at most
-    // one day selected.
+    // day. The Ref holder is remembered with its MutableState, so the action below can keep it.
+    val date = remember {
+        Ref.ObjectRef<MutableState<LocalDate>>().apply { element = mutableStateOf(dateState) }
+    }
+    // One action serves every day cell. It is rebuilt only when the caller passes a new callback.
+    val selectDateAction = remember(onDateSelected) { SelectDateAction(date, onDateSelected) }
+    // The selection starts as a one-element list of the first dateState, and Single mode keeps at
+    // most one day selected. The held date is not read here, since that would recompose the whole
+    // sheet on every pick.
     val calendarState = rememberSelectableCalendarState(
-        initialSelection = arrayListOf(date.element.value),
+        initialSelection = remember { arrayListOf(dateState) },
         initialSelectionMode = SelectionMode.Single,
         monthState = monthState
     )
@@ -78,12 +82,11 @@
             .padding(bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // dayContent runs for each cell, so a new SelectDateAction is built per day, and every one
-        // shares the holder and callback.
+        // dayContent runs for each cell, so it only hands on the shared action.
         SelectableCalendar(
             showAdjacentMonths = showAdjacentMonths,
             calendarState = calendarState,
-            dayContent = { DayContent(it, SelectDateAction(date, onDateSelected)) },
+            dayContent = { DayContent(it, selectDateAction) },
             monthHeader = { state ->
                 Row(
                     modifier = Modifier
